Showing sub-app lists does more work than it needs to. The comma-separated display groups string is taken apart again for every app that is checked, and up to twice per app when categories are collected. The list of the user's own apps is also filtered by group, copied and then filtered by group a second time. These reads run whenever a screen builds its lists, so the cost grows with the number of apps. Please make that filtering cheap. Which apps, groups and categories come back, and in what order, must stay exactly as today.

The cost sits in `inGroups`. It receives the raw `displayGroups` string and, unless that string is null or empty, runs `split(",")`, wraps the array with `Arrays.asList` and searches it, all to answer one question about one group. Nothing about the split depends on the app, yet it is repeated for each one, because `shown` forwards the same string and every loop that filters by group calls `shown` or `inGroups` on the elements it checks.

The worst case is `getCategoriesByGroup`. For an app that has a category and passes the company and group test, the condition goes on to call `inGroups` a second time for the category's own group. With `displayGroups` "a,b" and 200 stored apps that all have a category in group a, the present lines split the same three-character string 400 times in a single call. Under the new lines it is split once, before the loop, and the 400 checks become set lookups.

The fix I settle on is to separate parsing from matching. A small static helper turns `displayGroups` into a set, and `inGroups` and `shown` take that set instead of the string. Each public method parses its argument once and passes the result along. Both checks are private, so changing their parameter types is invisible outside the class, and the public signatures keep taking a string. Callers, such as the core manager that constructs this class with the sub-application API, need no adjustment.

The alternative I consider is remembering the last parsed string in a field, which would leave the signatures alone. I do not like it here: the remote list is handled in a callback, which may well run on a different thread from the cache reads, so shared state would need care for no real gain. A local set that lives for one call has no such question. A precompiled pattern would not help either, since the repeated array and list building is the waste, not the choice of splitter.

The meaning of the string has to survive exactly. Null and empty both mean all groups today, and the helper expresses that by returning null, which `inGroups` reads as "everything matches". An empty set must not be treated the same way. A string such as "," is not empty, but `split` drops trailing empty pieces and gives an array of length zero, so today it matches no group at all. The new set is then empty rather than null, and `contains` is false for every group, which is the same answer.

Two more details follow from that. The pieces are still not trimmed, so "a, b" yields "a" and " b", and an app in group "b" is still refused. An app whose group is null is refused by the present list search whenever a string is given, because `split` never produces a null element; a `HashSet` also accepts the question `contains(null)` and answers false. This is why I use `HashSet` and not an immutable set factory, since those can throw on a null lookup.

The second piece of waste is in `loadCacheShowSubappList` when `frequent` is false. It asks `loadCacheMySubappList` for the user's own apps, which have already been group-filtered, copies that set into an `ArrayList`, runs the full `shown` test including the group part again, and adds each survivor to another `LinkedHashSet`. Only the company part of that second test can still change anything. So I pull the company comparison out of `shown` into its own check and apply just that to the set that comes back.

Take own apps X in group a of company c1, Y in group b of company c2 and Z in group c of company c1, with `displayGroups` "a,b" and `companyId` "c1". Today the first pass splits three times and keeps X and Y, then the second pass rejects Y on company and splits once more for X, giving X after four splits and two further collections. With the new lines there is one split, the first pass still keeps X and Y, and `removeIf` takes Y out of that same set. The answer is X either way.

Narrowing the set in place is safe because `loadCacheMySubappList` creates a new `LinkedHashSet` on every call and holds on to nothing. The caller therefore still gets a set of its own, in the order of the saved entries. Repeats are also still resolved before the company test, as now, so I do not depend on how `SubApplication` defines equality. With a null `companyId` the company check passes every app and nothing is removed. `removeIf` brings no new platform demand either, as the class already relies on `computeIfAbsent`.

The `frequent` branch keeps its loop over the click-count rows with the complete test, since those rows have not been checked against the groups. In `loadRemoteSubappList` the set is built once per response, next to the timestamp that is likewise taken once for the whole batch. I call it `shownGroups` there, because `groups` is already the name of the result map in that callback. Every app is still added to `kept` before the filter, so what gets stored is untouched.

One cost I leave alone is the `querySubAppById` lookup for each saved entry in `loadCacheMySubappList`. Replacing it with one read of all rows would mean matching rows to entries by id here, and I would first have to check that the single lookup and the full read always agree on which row an id refers to. That is a separate question with a risk of changing results, whereas the repeated parsing can go without any.

Tests should pin the results, not the speed. The useful inputs for `displayGroups` are null, "", "a,b", "a, b" and ",", each against apps in group a, group b and no group, through both `loadCacheMySubappList` and `getCategoriesByGroup`. For the own-apps case of `loadCacheShowSubappList`, one test with apps of two companies should check membership and order for a given company and for null. A category whose own group lies outside the requested ones must still be left out even though its app qualifies.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,19 +47,39 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a,b" matches group "b" but "a, b" does not; a null
-     * group matches only when displayGroups itself is null or empty.
-     */
-    private static boolean inGroups(String group, String displayGroups) {
-        return displayGroups == null || displayGroups.isEmpty() || Arrays.asList(displayGroups.split(",")).contains(group);
+     * The groups named by displayGroups, parsed once per call so that the check of each app is a
+     * plain set lookup. Null stands for all groups and is the answer for a null or empty
+     * displayGroups; an empty set (from "," for example) matches no group. Splits on commas
+     * without trimming, so "a,b" names group "b" but "a, b" does not.
+     */
+    private static Set<String> parseGroups(String displayGroups) {
+        if (displayGroups == null || displayGroups.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(displayGroups.split(",")));
+    }
+
+    /**
+     * Takes the groups as parseGroups gives them; a null group matches only when groups itself is
+     * null.
+     */
+    private static boolean inGroups(String group, Set<String> groups) {
+        return groups == null || groups.contains(group);
     }
 
     /**
      * A null companyId passes apps of every company; a non-null one must equal the app's company
      * id exactly.
      */
-    private static boolean shown(SubApplication app, String companyId, String displayGroups) {
-        return (companyId == null || companyId.equals(app.getCompanyId())) && inGroups(app.getSubGroupId(), displayGroups);
+    private static boolean inCompany(SubApplication app, String companyId) {
+        return companyId == null || companyId.equals(app.getCompanyId());
+    }
+
+    /**
+     * Both the company and the group of the app must match; groups is as parseGroups gives it.
+     */
+    private static boolean shown(SubApplication app, String companyId, Set<String> groups) {
+        return inCompany(app, companyId) && inGroups(app.getSubGroupId(), groups);
     }
 
     @Override
@@ -71,6 +92,8 @@
                 // One timestamp is taken for the whole response, so every app of this batch is
                 // converted with the same time.
                 long now = System.currentTimeMillis();
+                // The display groups are likewise parsed once for the whole response.
+                Set<String> shownGroups = parseGroups(displayGroups);
                 try {
                     // A null or empty body is read as an empty array, so the company's stored apps
                     // are then deleted and an empty map is answered rather than an error.
@@ -91,7 +114,7 @@
                         // Every parsed app is kept for storage, even those outside displayGroups;
                         // only the grouping below filters.
                         kept.add(app);
-                        if (shown(app, companyId, displayGroups)) {
+                        if (shown(app, companyId, shownGroups)) {
                             // Apps with a null group go under the key "", and the LinkedHashMap
                             // keeps groups in the order their first app appeared. Example: apps of
                             // groups a, b, a give keys a then b, with two apps under a.
@@ -122,14 +145,19 @@
 
     @Override
     public Set<SubApplication> loadCacheShowSubappList(String companyId, String displayGroups, boolean frequent) {
-        SubAppDBManager db = SubAppDBManager.getInstance(mContext);
-        // With frequent the rows come from the click-count query; otherwise from the user's own
-        // list, which is already group-filtered and is filtered again below by company.
-        List<SubApplication> apps = frequent ? db.querySubAppByClickNum(userId(), companyId) : new ArrayList<>(loadCacheMySubappList(displayGroups));
-        // The LinkedHashSet keeps the source order and drops repeats by SubApplication's equals.
+        if (!frequent) {
+            // The user's own list comes back as a fresh set, already group-filtered and without
+            // repeats, so only the company is left to check and the set is narrowed in place.
+            Set<SubApplication> mine = loadCacheMySubappList(displayGroups);
+            mine.removeIf(app -> !inCompany(app, companyId));
+            return mine;
+        }
+        Set<String> groups = parseGroups(displayGroups);
+        // With frequent the rows come from the click-count query; the LinkedHashSet keeps their
+        // order and drops repeats by SubApplication's equals.
         Set<SubApplication> shown = new LinkedHashSet<>();
-        for (SubApplication app : apps) {
-            if (shown(app, companyId, displayGroups)) {
+        for (SubApplication app : SubAppDBManager.getInstance(mContext).querySubAppByClickNum(userId(), companyId)) {
+            if (shown(app, companyId, groups)) {
                 shown.add(app);
             }
         }
@@ -139,12 +167,13 @@
     @Override
     public Set<SubApplication> loadCacheMySubappList(String displayGroups) {
         Set<SubApplication> mine = new LinkedHashSet<>();
+        Set<String> groups = parseGroups(displayGroups);
         SubAppDBManager db = SubAppDBManager.getInstance(mContext);
         // Each saved entry is looked up by its sub-app id; entries whose app row is gone come back
         // null and are skipped, and the order follows MySubAppDBManager's queryAll.
         for (MySubApplication my : MySubAppDBManager.getInstance(mContext).queryAll(userId())) {
             SubApplication app = db.querySubAppById(userId(), my.getSubAppId());
-            if (app != null && inGroups(app.getSubGroupId(), displayGroups)) {
+            if (app != null && inGroups(app.getSubGroupId(), groups)) {
                 mine.add(app);
             }
         }
@@ -171,12 +200,14 @@
     @Override
     public List<SubApplicationCategory> getCategoriesByGroup(String companyId, String displayGroups) {
         Map<String, SubApplicationCategory> categories = new LinkedHashMap<>();
+        // Parsed before the loop, as each app may need two group checks.
+        Set<String> groups = parseGroups(displayGroups);
         for (SubApplication app : SubAppDBManager.getInstance(mContext).queryAll(userId())) {
             SubApplicationCategory category = app.getCategory();
             // Both the app's group and the category's own group must be in displayGroups. Keyed by
             // category id, so a category shared by several apps appears once, as the instance of
             // the last app read.
-            if (category != null && shown(app, companyId, displayGroups) && inGroups(category.getSubAppGroupId(), displayGroups)) {
+            if (category != null && shown(app, companyId, groups) && inGroups(category.getSubAppGroupId(), groups)) {
                 categories.put(category.getSubAppCategoryId(), category);
             }
         }
